The bill history screen can list one year's months under a different year's label. When I switch from a year that has bills to a year with none, or when the request for the new year fails, the earlier year's months stay in the list. The selector already shows the new year, and tapping one of those old rows opens the month screen for the new year with a month taken from the old one. An empty or failed year should show only the empty state. A tapped month should always open with the year it was listed for.

The screen keeps one `year` field, and three things hang off it: the request sent to the presenter, the text of the year selector, and the "year" extra handed to the month screen. When a year is picked, `onYearPicked` stores the new year, calls `loadBills` and relabels the selector right away. The list itself only changes when the presenter answers, through `getBillHistoryList` or `onErrorEnd`.

The answer handlers only replace the adapter's data when the list has entries. If `ObjectUtils.isEmpty(list)` is true, `getBillHistoryList` just calls `EmptyViewUtils.setEmptyView`. `onErrorEnd` does the same. The logged-out branch of `loadBills` does the same too. None of these three paths touches the data the adapter already holds. An empty view only appears when the adapter's data is empty, so after a year that had bills, the old rows simply stay on screen.

Here is a concrete case. The screen opens on 2024, and the presenter returns months 3 and 11. The list shows those two rows. I pick 2023, which has no bills. `year` becomes "2023", the selector reads "2023年", and the presenter answers with an empty list. The rows for 3 and 11 are still there. Tapping the first one runs `openMonthBill`, which reads month 3 from the bean and `year` from the field, so the month screen gets "2023" and "03". That month was never listed for 2023, and the screen shows a bill that does not exist or an empty page. A failed request gives the same result through `onErrorEnd`.

There is a second, smaller mismatch in the same area. Between the pick and the answer, `year` already holds the new value while the rows still belong to the old year. If the loading dialog lets a tap through, the month screen again gets the new year with an old month. Whether `LoadingDialog2` blocks touches is probably the case, but I would rather not depend on it. The cause is the same in both situations: the year sent with a tap is the year most recently asked for, not the year the rows came from.

So the fix has two halves. First, every path that ends in "no months" has to actually empty the list, not only set the empty view. Second, the year passed to the month screen has to come from the load that filled the list.

For the first half I want a single private helper that the three empty paths share. It sets `loadedYear` to null, puts a fresh empty list into the adapter with `setNewData`, and then calls `EmptyViewUtils.setEmptyView` with the same image id and text as today. The logged-out branch, the empty-answer branch of `getBillHistoryList` and `onErrorEnd` all call it. The dialog handling next to each call stays as it is. I pass `new ArrayList<>()` rather than null, because I don't want to depend on how this adapter version treats a null list. That needs an import of `java.util.ArrayList`. I clear the data before setting the empty view so the empty view is the thing shown.

For the second half I keep `year` for what it already does well: holding the last chosen year for the request and the label. Alongside it I add a field, `loadedYear`, for the year the listed months belong to. It is set to `year` only when `getBillHistoryList` receives a non-empty list and passes it to `setNewData`. It goes back to null whenever the list is emptied. `openMonthBill` puts `loadedYear` into the "year" extra. It returns early when `loadedYear` is null or the position falls outside `adapter.getData()`. That guard exists for this purpose, not as a general null check: a tap with no loaded year has no valid year/month pair to send.

I considered a simpler alternative: clear the list as soon as a year is picked, before the request goes out. Then `year` and the rows would never disagree. But that blanks the screen on every pick, even when the new year loads fine a moment later. It also still needs the empty paths fixed, because a failed request after a cleared list must leave the list empty. Tracking the loaded year keeps the old rows visible and correct until new ones arrive, and a tap during that gap opens a month that really exists.

Another option was to stop updating `year` until the answer arrives. That would change when the selector label and the picker's stored `calendar` reflect the pick. It would also make the request parameter awkward, since `loadBills` already receives the year as an argument. Keeping `year` as the chosen year and adding a separate loaded year changes none of the visible label behaviour.

With the new lines, the example goes differently. On 2024 with months 3 and 11, `loadedYear` is "2024" and a tap on the first row sends "2024" and "03". After picking 2023, the label reads "2023年" straight away. A tap before the answer still sends "2024" and "03", which matches the row. When the empty answer comes, the helper clears the rows and sets `loadedYear` to null, and only the empty-state view remains. If instead 2023 had month 5, the rows would be replaced by a single row for 5, `loadedYear` would become "2023", and a tap would send "2023" and "05".

Some cases need checking. The first load in `onCreate` happens before any answer, so `loadedYear` starts as null and nothing is tappable until rows arrive. When logged out, `loadBills` never calls the presenter, and the helper leaves the list empty with the empty view, the same as before. If two requests overlap and their answers come back out of order, `loadedYear` takes the latest chosen year while the rows may be from the earlier request. The answer carries no year, so this cannot be fully resolved here. The loading dialog probably prevents a second pick while one is pending. The month padding in `openMonthBill` stays as it is.

Two comments become false and have to be reworded. The field comment on `year` says the month screen's extra is built from it, which will no longer be true. The comment in `onYearPicked` says later month taps use the new year, whereas now they use the new year only once its months are listed. The logged-out comment in `loadBills` should also mention that earlier months are cleared.

A test should cover four cases. First, a non-empty answer followed by an empty answer: the adapter's data ends empty, and a click at position 0 starts nothing. Second, the same with `onErrorEnd` in place of the empty answer. Third, a pick followed by a click before any answer: the intent carries the old year and the old month. Fourth, a non-empty answer after a pick: the intent carries the new year with its own zero-padded month.

The presenter contract, the intent keys "year" and "month", and the back-navigation rule all stay the same.

@@ -36,6 +36,7 @@
 import com.sytetec.llp.view.MainActivity;
 import com.sytetec.llp.view.callbacks.BillHistoryView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,10 +53,16 @@
      */
     private Calendar calendar;
     /**
-     * Year as a four-digit string; the request, the selector label and the month screen's extra
-     * are all built from it.
+     * Year as a four-digit string, as last chosen; the request and the selector label are built
+     * from it.
      */
     private String year = "";
+    /**
+     * Year the months currently in the list were loaded for, or null while the list holds no
+     * months. The month screen's extra is taken from this, so a tap always pairs a month with the
+     * year it was listed under, even while a newly chosen year is still loading.
+     */
+    private String loadedYear;
     /**
      * Value of the "pay_result_from_where" extra, read once; onBackPressed compares it with
      * "pay_result".
@@ -111,9 +118,13 @@
     }
 
     private void openMonthBill(int position) {
+        // Without a loaded year there is no month that belongs to any listed year.
+        if (loadedYear == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         BillHistoryBean bean = adapter.getData().get(position);
         Intent intent = new Intent();
-        intent.putExtra("year", year);
+        intent.putExtra("year", loadedYear);
         // Pads the month to two digits, e.g. 3 becomes "03" while 11 stays "11"; the month screen
         // joins this value with the year.
         intent.putExtra("month", bean.getMonth() < 10 ? "0" + bean.getMonth() : String.valueOf(bean.getMonth()));
@@ -173,10 +184,10 @@
             loadingDialog.showLoading();
             presenter.requestBillHistory(year);
         } else {
-            // When logged out no request is sent, so any open loading dialog is closed here and
-            // the empty-state view is shown.
+            // When logged out no request is sent, so any open loading dialog is closed here,
+            // months of an earlier year are cleared and the empty-state view is shown.
             if (loadingDialog.isLoadingShowing()) loadingDialog.dismissLoading();
-            EmptyViewUtils.setEmptyView(adapter, BillHistoryActivity.this, 2131624114, "当前暂无账单！");
+            showEmptyBills();
         }
     }
 
@@ -184,7 +195,8 @@
     private void onYearPicked(Date date, View v) {
         calendar.setTime(date);
         // Only the year part of the picked date is kept. This local shadows the field, which is
-        // set on the next line so that later month taps use the new year.
+        // set on the next line so that the selector and the request use the new year; month taps
+        // keep the year of the listed months until the new year's months arrive.
         String year = TimeUtils.date2String(date, "yyyy");
         this.year = year;
         loadBills(year);
@@ -194,9 +206,11 @@
     @Override
     public void getBillHistoryList(List<BillHistoryBean> list) {
         if (ObjectUtils.isEmpty(list)) {
-            EmptyViewUtils.setEmptyView(adapter, BillHistoryActivity.this, 2131624114, "当前暂无账单！");
+            showEmptyBills();
         } else {
             adapter.setNewData(list);
+            // The listed months now belong to the year that was last requested.
+            loadedYear = year;
         }
         // The dialog is closed after the list is updated, whether the list was empty or not.
         if (loadingDialog.isLoadingShowing()) loadingDialog.dismissLoading();
@@ -204,8 +218,19 @@
 
     @Override
     public void onErrorEnd() {
+        // A failed load gives no months for the chosen year, so earlier ones must not stay listed.
+        showEmptyBills();
+        if (loadingDialog.isLoadingShowing()) loadingDialog.dismissLoading();
+    }
+
+    /**
+     * Clears any months still listed from an earlier load and shows the empty-state view, so the
+     * list never shows another year's months under the chosen year's label.
+     */
+    private void showEmptyBills() {
+        loadedYear = null;
+        adapter.setNewData(new ArrayList<>());
         EmptyViewUtils.setEmptyView(adapter, BillHistoryActivity.this, 2131624114, "当前暂无账单！");
-        if (loadingDialog.isLoadingShowing()) loadingDialog.dismissLoading();
     }
 
     @Override
